Code that hands text to AsyncTextView for asynchronous display has no way to learn what became of it. The call returns before the text is shown, and a result overtaken by a newer call vanishes silently. An owner that wants to reveal a row or start an animation once the text is in place can only guess.

Let the owner of a view be told, on the UI thread, how each asynchronous call ended: shown or dropped. Also let it ask at any time whether the newest text is still outstanding. Existing callers must see no difference.

The end of setTextAsync wraps the precomputation in a runnable and hands it to backgroundExecutor. With an ordinary background executor, control returns to the caller while the old text is still on the view. The new text arrives later, inside a lambda passed to runOnUiThread, and only if callId still equals asyncCallId. That is a sound way to keep stale text off the screen, but it is entirely private. Nothing is returned, stored or called that an owner could observe.

The gap has two halves. On success, applyPrecomputedText sets the text and calls forceEllipsize, and then the work simply ends. On a mismatch the single-line if does nothing at all, so a dropped result leaves no trace. An owner that wants to act when the text is in place has to guess with a delay or watch for text changes. A text watcher is a poor substitute: it fires on the setText call, which comes before forceEllipsize, and it never hears about a dropped call.

I want one report per finished call, carrying the view, the Text that was passed in and a boolean for whether it was applied. The Text lets an owner with several calls in flight tell them apart, and the lambda already has it in hand as textToSet. A single-method interface keeps it usable as a lambda from both Java and Kotlin. Reporting only successes would be smaller, but an owner that counts outstanding texts would then never get back to zero after a fast rebind.

The obvious alternative is an extra callback parameter on setTextAsync. I decide against it because NYPAsyncTextView overrides the existing five-argument method and forwards to super. A new overload would bypass that override, while changing the signature would break it. A listener held by the view leaves setTextAsync exactly as it is, and calls that go through the subclass are reported like any others.

A listener alone has a hole: one that is registered after the result has landed hears nothing and waits for good. So the view also needs to answer whether the newest text is still outstanding. I keep a second number, appliedCallId, next to asyncCallId, and compare the two. A plain boolean set at the start and cleared at the end would also work, but the pair of ids says precisely which call reached the view and needs no extra statement in setTextAsync.

Take a single call on a fresh view. Under the present lines asyncCallId goes from 0 to 1, the lambda finds 1 == 1, and the text is applied with no signal. Under the new lines the view reports pending as soon as the counter is 1 and appliedCallId is still 0. When the lambda runs, the text is applied, appliedCallId becomes 1, pending turns false, and the listener receives applied as true.

Now take the case the field comment already describes: calls 1 and 2 start, and call 1 finishes last. Today call 2 is applied and call 1 fails the test 1 == 2 in silence. With the new lines, call 2 reports true and sets appliedCallId to 2, and then call 1 reports false and leaves it at 2, so pending stays false. The reports therefore arrive in finishing order and not in calling order, which I want stated in the interface's own comment.

Order inside the lambda matters. The id is recorded after applyPrecomputedText returns, so nobody sees pending as false while the old text is still showing. The listener comes last, after both the ellipsizing call and the id, so a query from inside the callback agrees with the report. The comparison goes into a local first, because something reacting to the text change could start another call and move asyncCallId; this call's text has been set all the same, and its report should say so.

The callback can do awkward things: clear itself, install a replacement or call setTextAsync again. Reading the field into a local before the null check and touching nothing afterwards makes all three harmless. The field is read when the result arrives, not when the call is made, so an owner that clears its listener silences work already under way. That suits a view being handed to another row, where a late report to the former owner would be wrong.

Some limits belong in the comments. If the executor refuses the work, the exception leaves setTextAsync after the counter has moved, and the newest text really is not on the view, so pending stays true until a later call succeeds. Being applied also does not mean being laid out, so measurements such as the line count may have to wait for the next layout pass. And an executor that runs its task directly on the UI thread makes the report arrive before setTextAsync returns, because runOnUiThread runs at once there.

For existing callers the behaviour holds. Without a listener the helper finds null and returns, the applied branch makes the same applyPrecomputedText call with the same arguments, and a stale result still leaves the displayed text alone. Both ids are used only on the UI thread in normal use, like the comparison today, so I see no need for volatile or locking. The header comment should mention the listener, since it is where the class explains how a call travels from start to finish.

Tests should use an executor that queues its tasks, so the finishing order can be chosen. One pins a single call: pending before the task runs, then exactly one report with true, the same Text instance and pending already false inside the callback. A second runs two calls in reverse and expects true for the second, then false for the first, with the second text still showing. A third clears the listener before the queue runs and expects no report while the text still appears, and a fourth starts a new call from inside the callback and expects that one to be reported as well.

@@ -4,7 +4,8 @@
  * so the getText, length and setText overrides read and write the asyncText field instead of the
  * shown text. This captures the styled CharSequence without changing the display. A call counter
  * lets only the newest call's result be applied. A weak reference lets the view be collected while
- * work is pending.
+ * work is pending. An optional listener is told on the UI thread whether each call's text was applied
+ * or dropped, and isTextAsyncPending answers the same question for the newest call at any time.
  */
 package com.news.screens.ui.misc;
 
@@ -26,6 +27,24 @@
 
 public class AsyncTextView extends TextView {
 
+  /**
+   * Told how each setTextAsync call on a view ended. Called on the UI thread.
+   */
+  public interface OnTextAsyncFinishedListener {
+    /**
+     * Called once for each setTextAsync call whose precomputation completes. Reports come in the
+     * order in which the calls finish, so a dropped call may be reported after the newer call that
+     * replaced it.
+     *
+     * @param view the view that setTextAsync was called on
+     * @param text the text that was passed to setTextAsync
+     * @param applied true if the text was set on the view, false if a later call had started and
+     *     the result was dropped. The view may still be waiting for its next layout pass when this
+     *     is true.
+     */
+    void onTextAsyncFinished(AsyncTextView view, Text text, boolean applied);
+  }
+
   private Context context;
   private boolean asyncTextActive = false;
   /**
@@ -39,6 +58,16 @@
    * dropped.
    */
   private int asyncCallId = 0;
+  /**
+   * The asyncCallId of the last call whose text was applied. It differs from asyncCallId while the
+   * newest text has yet to reach the view.
+   */
+  private int appliedCallId = 0;
+  /**
+   * Null when nobody listens. It is read when a result arrives, not when setTextAsync is called, so
+   * replacing or clearing it also affects calls already under way.
+   */
+  private OnTextAsyncFinishedListener textAsyncFinishedListener;
 
   public AsyncTextView(Context context) {
     super(context);
@@ -77,6 +106,26 @@
     backgroundExecutor.execute(bgRunnable);
     }
 
+  /**
+   * Sets the listener that is told how each setTextAsync call ends. A view has one listener, so
+   * this replaces any earlier one.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnTextAsyncFinishedListener(OnTextAsyncFinishedListener listener) {
+    textAsyncFinishedListener = listener;
+  }
+
+  /**
+   * Tells whether the text of the newest setTextAsync call has yet to be applied. Call it on the UI
+   * thread. If the executor refuses the work, this stays true until a later call is applied.
+   *
+   * @return true if the newest text is outstanding, false if it was applied or none was ever set
+   */
+  public boolean isTextAsyncPending() {
+    return appliedCallId != asyncCallId;
+  }
+
   @Override
   public CharSequence getText() {
     // Returns the captured text while styling is in progress; otherwise returns the view's real
@@ -106,7 +155,13 @@
     // The context must be an Activity, or the cast below throws ClassCastException.
     final PrecomputedTextCompat precomputedText = PrecomputedTextCompat.create(styledText, params);
     ((Activity)context).runOnUiThread(() -> {
-      if (callId == asyncCallId) applyPrecomputedText(viewRef, precomputedText, textToSet, textStylerHelper, textScale, colorPalette);
+      // Kept in a local, because applying the text could trigger code that starts another call.
+      final boolean applied = callId == asyncCallId;
+      if (applied) {
+        applyPrecomputedText(viewRef, precomputedText, textToSet, textStylerHelper, textScale, colorPalette);
+        appliedCallId = callId;
+      }
+      notifyTextAsyncFinished(viewRef, textToSet, applied);
     });
   }
 
@@ -120,4 +175,12 @@
     forceEllipsize(textToSet, textStylerHelper, textScale, colorPalette);
   }
 
+  private void notifyTextAsyncFinished(Reference<AsyncTextView> viewRef, Text textToSet, boolean applied) {
+    AsyncTextView view = viewRef.get();
+    if (view == null) return;
+    // The listener may replace itself or call setTextAsync again, so nothing is read after it runs.
+    final OnTextAsyncFinishedListener listener = textAsyncFinishedListener;
+    if (listener != null) listener.onTextAsyncFinished(view, textToSet, applied);
+  }
+
 }
